Looking up an icon by key only works when the key is the exact enum constant name. The formatted name an icon reports for itself, `{kst_logo}`, is rejected by `getIcon`, and so are `kst-logo` and plain `logo`, although each clearly means the same icon. Anyone passing on a formatted name or a hand-written key must clean it up first.

`getIcon` should also accept keys in braces, with hyphens for underscores, without the `kst` prefix, or with stray surrounding whitespace. Exact names must resolve as before, and keys that match nothing must still fail as they do today.

Today `getIcon` is a single call to `Icon.valueOf(key)`. That makes the constant's name the only key it understands: `kst_logo` works, and everything else ends in the `IllegalArgumentException` that `valueOf` throws for an unknown constant. The strictness isn't a decision about which keys make sense; it simply falls out of delegating to the enum.

The awkward part is that the same enum hands out a spelling that the lookup refuses. `getFormattedName` returns the name wrapped in braces, so for the logo it gives `{kst_logo}`. Passing that straight back to `getIcon` throws. A type that produces a textual form of an icon ought to be able to read that form, and here the two halves never meet.

The other spellings follow from the same names. Hyphens in place of underscores are a common way to write icon keys in text and layouts, so `kst-logo` is an easy thing to pass. The prefix `kst`, which `getMappingPrefix` reports, is redundant once someone is already talking to this particular typeface, so `logo` is an understandable shorthand. I want all of these to land on the same constant.

I considered changing `getFormattedName` to return the bare name, which would close the round trip with one small change. I reject it because the braces are the point of a formatted name, and callers may well depend on them. The text it returns has to stay exactly as it is, so the tolerance belongs on the reading side, in `getIcon`.

For the lookup I prefer a small index from key to `Icon` over a chain of `valueOf` attempts wrapped in try and catch. With several spellings, using exceptions as control flow gets noisy, and it hides which attempt succeeded. The index holds full names and prefix-less names, built lazily on first use like the map beside it. Braces, hyphens and whitespace don't need entries of their own, because they can be reduced to an underscore spelling before the index is consulted.

Precedence needs some care. Full names go into the index in a first pass, and the shortened ones in a second pass only where the key is still free. If a later icon's full name happened to equal another icon's shortened name, the full name would win. `getIcon` also tries the key untouched before it reduces anything, so a key that works today reaches the same constant without any rewriting.

Take `{kst_logo}` first. At present `Icon.valueOf` receives the braces as part of the name and throws. Under the new code the untouched key isn't in the index, the reduced key is `kst_logo`, and the result is `Icon.kst_logo`. Now take `logo`: at present it throws too, while afterwards it matches directly, because stripping `kst_` from `kst_logo` leaves `logo` as an index entry. A combined form such as ` {kst-logo} ` is trimmed, unwrapped and has its hyphen turned into an underscore, and ends at the same place.

Failure behaviour must not drift. When neither attempt finds anything, I finish with `Icon.valueOf(key)` using the key exactly as the caller gave it. That raises the same exception type with the same message as now, and the message refers to the caller's own text instead of a reduced form they never wrote. It also saves me from inventing an error text. The one visible difference is that the newly accepted spellings no longer throw, which would matter only to code that uses that failure to probe for them.

There are limits I keep on purpose. Braces are removed only as a pair, so `{kst_logo` with no closing brace still fails; half a marker is more likely a mistake than a spelling. Case stays significant, since folding it would raise questions about constants that differ only in case, and nothing in the lookup needs it. An empty pair of braces reduces to an empty key, finds no icon and fails through `valueOf`. A key with some other prefix, such as `abc-logo`, becomes `abc_logo` and fails as well, so a key meant for a different font isn't quietly claimed by this one.

The prefix and the braces now matter in two places each: where they are reported or written, and where they are read. I want one definition for each, so `getMappingPrefix` and `getFormattedName` draw on the same constants as the lookup. Their return values stay `kst` and `{kst_logo}`. Without that sharing, someone could change the written form later and silently break the reading of it.

The comment on the enum says the constant's name is the key used by `getIcon` and `iconMap`. That becomes too narrow for `getIcon`, so it has to mention the other accepted spellings while leaving `iconMap` described as keyed by the name. The header comment deserves a short remark as well, because the wider set of keys is something a user of the font should learn early.

Tests should pin the round trip first: for every `Icon`, `getIcon` given its formatted name returns that same constant, which also covers icons that arrive later. Next come the individual spellings for the logo, namely `kst_logo`, `kst-logo`, `logo`, `{logo}` and a padded variant. Finally, an unknown key, an unpaired brace and an empty pair of braces should each throw `IllegalArgumentException`, and the reported prefix and formatted name should be checked literally, so that the shared constants can't shift them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exposes a one-icon font to the Iconics library. The Icon enum supplies each glyph's character,
  * and KTypeface reports the font's metadata. KTypeface builds the name-to-character map lazily and
- * loads the font file from assets once, caching the result.
+ * loads the font file from assets once, caching the result. Besides exact icon names, getIcon
+ * accepts keys in braces, with hyphens, or without the mapping prefix.
  */
 package org.lansaza.lib.icons
 
@@ -15,6 +16,15 @@
 
     private const val fontFileName: String = "kustom-font-v1.0.0.ttf"
 
+    private const val iconPrefix: String = "kst"
+
+    /** Stands between the words of an icon name, and between the prefix and the rest. */
+    private const val wordSeparator: Char = '_'
+
+    /** Enclose an icon's name in its formatted form. */
+    private const val markerOpen: String = "{"
+    private const val markerClose: String = "}"
+
     /**
      * Built once on first access from the enum constants, so getIconCount() and getCharacters()
      * cover every Icon.
@@ -26,6 +36,24 @@
     }
 
     /**
+     * Finds an icon by its full name or by its name without the prefix. All full names go in
+     * first, so a shortened name never hides an icon that is really called that.
+     */
+    private val iconsByKey: Lazy<Map<String, Icon>> = lazy {
+        val index = HashMap<String, Icon>()
+        for (icon in Icon.values()) {
+            index[icon.name] = icon
+        }
+        for (icon in Icon.values()) {
+            val shortName = icon.name.removePrefix(iconPrefix + wordSeparator)
+            if (shortName !in index) {
+                index[shortName] = icon
+            }
+        }
+        index
+    }
+
+    /**
      * Stays null until getTypeface first loads the asset successfully, so a failed load is retried
      * on the next call.
      */
@@ -33,13 +61,32 @@
 
     override fun getLicense(): String = "Acme License"
 
-    override fun getIcon(key: String): IIcon = Icon.valueOf(key)
+    /**
+     * Tries the key as given before any other reading of it, so exact names always win. A key that
+     * matches no icon goes to Icon.valueOf unchanged, which throws an IllegalArgumentException
+     * about the caller's own text.
+     */
+    override fun getIcon(key: String): IIcon {
+        val icons = iconsByKey.value
+        return icons[key] ?: icons[canonicalKey(key)] ?: Icon.valueOf(key)
+    }
+
+    /**
+     * Reduces a key to the spelling used in iconsByKey. Braces are dropped only as a pair, and
+     * upper and lower case stay distinct.
+     */
+    private fun canonicalKey(key: String): String {
+        return key.trim()
+            .removeSurrounding(markerOpen, markerClose)
+            .trim()
+            .replace('-', wordSeparator)
+    }
 
     override fun getUrl(): String = "https://acme.example/"
 
     override fun getAuthor(): String = "Acme Industries"
 
-    override fun getMappingPrefix(): String = "kst"
+    override fun getMappingPrefix(): String = iconPrefix
 
     override fun getLicenseUrl(): String = "https://acme.example/license"
 
@@ -82,7 +129,8 @@
 
     /**
      * character is the glyph's code in the font file, and the constant's name is the key used by
-     * getIcon and iconMap.
+     * iconMap. getIcon takes that name too, along with its formatted, hyphenated and prefix-less
+     * spellings.
      */
     enum class Icon(internal var character: Char) : IIcon {
         kst_logo('K');
@@ -96,7 +144,7 @@
         }
 
         override fun getFormattedName(): String {
-            return "{$name}"
+            return "$markerOpen$name$markerClose"
         }
 
         override fun getTypeface(): ITypeface {
